The speed-time study screen forgets answers. Any choice can be tapped again after the answer is revealed, and each tap is graded afresh, so a correct answer can be followed by a "wrong" tap that turns red and plays the error sound. Leaving a question and coming back shows it blank again, with the explanation hidden. There is also no running score.

Only the first pick on a question should count. That pick should be remembered for the session and shown again when the user returns to the question. The toolbar should show how many first picks were correct out of how many questions were answered.

Each of the four choice buttons has its own click handler. Every handler compares the button text with mAnswer, and nothing stops it from running more than once. After a correct tap, the explanation is visible. A tap on another button then takes the wrong branch: that button turns red, duplicate_chk is cleared, sound 2 plays, and MarkTrue repaints the correct one. After a wrong tap the user can tap the right button and get the success sound and colour as if they had got it. The screen never settles on an outcome for a question.

Navigation wipes whatever outcome there was. NextQuestion and PrevQuestion hide mExplanationLayout and call updateQuestion. updateQuestion resets duplicate_chk and chek, calls setDefaultColor and rewrites the four button texts and mAnswer. No record of a pick survives this. The fields chek, duplicate_chk and the unused count suggest someone meant to tally first-try answers. Today chek is just recomputed and thrown away.

I want one record per library question of which button was tapped first. An int array sized to getQlib_size() and indexed by mQuestionNumber fits, because the whole screen already treats mQuestionNumber as the cursor into the library. I will call it mPicked: 0 means unanswered, and 1 to 4 name the button. Storing the button number rather than the text keeps the repaint exact even if two choices share a text. Two counters, mAnsweredCount and mCorrectCount, hold the score.

The gate goes at the top of each existing handler as a call to a new recordPick(choice). If the current question already has a stored pick, it returns false and the handler returns without touching anything. Otherwise it stores the pick, increments the answered count, and increments the correct count when that button's text equals mAnswer. It then refreshes the score and returns true, and the handler carries on with its existing grading, colouring and sound.

I considered folding the four handlers into one shared method, since they are near copies. That would rewrite about ninety lines of working grading code, including the slight difference in the third handler where chek is set before the comparison. A one-line gate in each keeps the visible grading exactly as it is and puts all the new logic in one place. The comment above the handlers gets a sentence explaining that only the first pick is graded.

A small choiceButton helper maps 1 to 4 back to a button. Both recordPick and the repaint need that mapping. The score goes in the toolbar subtitle through getSupportActionBar().setSubtitle, the same action bar onCreate already titles. That needs no layout change. Before any answer the subtitle is cleared, so the screen looks as it does today until the user taps something. The text reads "Score: " followed by correct, a slash and answered.

Restoring the outcome belongs at the end of updateQuestion, after mAnswer is set. Every path that shows a question ends there: NextQuestion, PrevQuestion, the go-to dialog through NextQuestion, onResume and the first paint in onCreate. If the slot is non-zero, a wrong pick is painted red and duplicate_chk is cleared, as the live wrong tap does. MarkTrue then greens the correct button or buttons and calls showExplanation. NextQuestion and PrevQuestion set the explanation invisible before calling updateQuestion, so showing it inside updateQuestion is not undone. Their fullScroll(FOCUS_UP) still runs afterwards, so the view lands at the top. The repaint plays no sound, which is right for a revisit.

The array has to exist before the first updateQuestion in onCreate. onCreate allocates it right after buttonlisteners, before that first paint, and calls updateScore there to start with an empty subtitle. I prefer that to a field initializer because it keeps the size tied to the same getQlib_size() call the rest of onCreate relies on.

Indexing the array by mQuestionNumber exposes an existing gap in onResume. It takes the saved "speed" value without any range check, subtracts one, and calls NextQuestion. If the saved index is beyond the library size, for example after the library has shrunk, neither branch in NextQuestion runs. updateQuestion is skipped, the screen keeps the index-0 paint from onCreate, and the cursor is left out of range. The bookmark lookup probably throws, and that exception is caught. Until now that only produced wrong share and report numbers. With the new array, a tap on a choice would index past its end and crash. So onResume resets any saved value below 0 or at or above the size to 0 before the decrement. It shows the same first question the screen already displays in that case, but with a consistent cursor, and onPause then writes a valid index. A valid saved value goes through unchanged.

Take a library of 40 with the user on index 4, where the answer is the third choice. Today, tapping choice 2 turns it red and greens choice 3. Tapping choice 3 again plays the success sound, and going to index 5 and back shows index 4 untouched, labelled "5:40". With the change, the first tap stores 2 in slot 4 and the subtitle becomes "Score: 0/1". The later tap on choice 3 does nothing. Coming back paints choice 2 red and choice 3 green and shows the explanation.

A saved "speed" of 57 against a 40-question library currently ends with mQuestionNumber at 57 and the counter still reading "1:40" from onCreate. With the change, q becomes 0, the cursor goes to -1, and NextQuestion lands on index 0 with the counter "1:40" and the cursor agreeing. The go-to dialog already rejects numbers outside 1 to the size and restores the old index, so it cannot leave the cursor out of range.

Some things deliberately stay the same. The score and picks live only for this activity instance and are not written to the "save" preferences, so no stored format changes. A rotation or a fresh launch starts with a clean slate. The quiz launch, bookmarks, sharing and reporting do not read the new state. The duplicate_chk comment needs adjusting, because it is now cleared by a wrong pick whether made live or restored, rather than by any tap.

A test should cover several cases. A second tap on the same question changes neither the counters nor the button colours. A wrong first pick followed by a tap on the correct button leaves the score at 0/1. Moving away and back restores the red and green buttons and a visible explanation. A correct first pick gives 1/1 and returns fully green. A saved index at the library size resumes on index 0 without throwing when a choice is tapped.

@@ -108,10 +108,23 @@
      */
     private int mQuestionNumber = 0;
 
+    /**
+     * Choice tapped first on each library question during this session, indexed like
+     * mQuestionNumber. 0 means unanswered and 1 to 4 name the button. Sized in onCreate.
+     */
+    private int[] mPicked;
+    /**
+     * Session score: questions answered, and those whose first pick was correct. Shown as the
+     * toolbar subtitle.
+     */
+    private int mAnsweredCount = 0;
+    private int mCorrectCount = 0;
+
     Boolean chek = true;
     /**
-     * Reset to true by updateQuestion and set to false by any wrong tap, so it records whether the
-     * current question has had a wrong pick.
+     * Reset to true by updateQuestion, then set to false by a wrong pick, whether made now or
+     * remembered from earlier in the session, so it records whether the current question has had
+     * a wrong pick.
      */
     Boolean duplicate_chk = true;
     /**
@@ -241,6 +254,10 @@
         mQuestionView = findViewById(R.id.question);
         tx_mQnum = findViewById(R.id.q_num);
         buttonlisteners();
+        // One slot per library question; every question starts unanswered for this session, and
+        // the subtitle stays empty until the first answer.
+        mPicked = new int[mQuestionLibrary.getQlib_size()];
+        updateScore();
         // Shows index 0 here; onResume then moves to the saved index.
         updateQuestion();
 
@@ -352,6 +369,11 @@
         // question.
         SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
         int q = preferences.getInt("speed", 0);
+        // A saved index outside the library starts over at the first question, so the cursor
+        // always names a real question and its slot in mPicked.
+        if (q < 0 || q >= mQuestionLibrary.getQlib_size()) {
+            q = 0;
+        }
         mQuestionNumber = q - 1;
         NextQuestion();
 
@@ -517,10 +539,15 @@
         // All four choice handlers follow the same rule. Matching text turns the button green with
         // white text, shows the explanation and plays sound 1. Otherwise the button turns red,
         // duplicate_chk is cleared, sound 2 plays, and MarkTrue reveals the right answer.
+        // Only the first pick on a question is graded: recordPick stores it and updates the score,
+        // and any later tap is ignored, also after returning to the question.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!recordPick(1)) {
+                    return;
+                }
                 if (mButtonChoice1.getText().equals(mAnswer)) {
                     chek = true;
                     mButtonChoice1.setBackgroundResource(R.drawable.true_buttonshape);
@@ -546,6 +573,9 @@
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!recordPick(2)) {
+                    return;
+                }
                 if (mButtonChoice2.getText().equals(mAnswer)) {
                     chek = true;
                     if (chek == true && duplicate_chk == true) {
@@ -572,6 +602,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!recordPick(3)) {
+                    return;
+                }
                 chek = true;
                 if (mButtonChoice3.getText().equals(mAnswer)) {
                     if (chek == true && duplicate_chk == true) {
@@ -597,6 +630,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!recordPick(4)) {
+                    return;
+                }
                 if (mButtonChoice4.getText().equals(mAnswer)) {
                     chek = true;
                     if (chek == true && duplicate_chk == true) {
@@ -638,6 +674,50 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the first pick on the shown question and counts it toward the session score. Returns
+     * false, leaving everything as it is, when the question already has a stored pick.
+     */
+    private boolean recordPick(int choice) {
+        if (mPicked[mQuestionNumber] != 0) {
+            return false;
+        }
+        mPicked[mQuestionNumber] = choice;
+        mAnsweredCount++;
+        if (choiceButton(choice).getText().equals(mAnswer)) {
+            mCorrectCount++;
+        }
+        updateScore();
+        return true;
+    }
+
+    /**
+     * Maps a stored pick from 1 to 4 to its choice button.
+     */
+    private Button choiceButton(int choice) {
+        switch (choice) {
+            case 1:
+                return mButtonChoice1;
+            case 2:
+                return mButtonChoice2;
+            case 3:
+                return mButtonChoice3;
+            default:
+                return mButtonChoice4;
+        }
+    }
+
+    /**
+     * Shows the session score as the toolbar subtitle, or no subtitle before the first answer.
+     */
+    private void updateScore() {
+        if (mAnsweredCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Score: " + mCorrectCount + "/" + mAnsweredCount);
+        }
     }
 
     /**
@@ -936,8 +1016,9 @@
     }
 
     /**
-     * Repaints the screen for mQuestionNumber and resets the per-question answer flags; callers
-     * must keep the index in range. With index 4 of 40 the counter reads "5:40".
+     * Repaints the screen for mQuestionNumber and resets the per-question answer flags, then
+     * repaints any pick stored for it this session; callers must keep the index in range. With
+     * index 4 of 40 the counter reads "5:40".
      */
     private void updateQuestion() {
         duplicate_chk = true;
@@ -950,6 +1031,19 @@
         mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
         mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+
+        // A question answered earlier in the session comes back as it was left: a wrong pick in
+        // red, the right answer in green and the explanation shown. No sound plays on return.
+        int picked = mPicked[mQuestionNumber];
+        if (picked != 0) {
+            Button pickedButton = choiceButton(picked);
+            if (!pickedButton.getText().equals(mAnswer)) {
+                pickedButton.setBackgroundResource(R.drawable.false_button_shape);
+                pickedButton.setTextColor(getResources().getColor(R.color.red));
+                duplicate_chk = false;
+            }
+            MarkTrue();
+        }
     }
 
     //Options menu
